The payment-choice screen always receives the full product description: the main line plus, when it is not empty, a secondary line such as the car details or the insured home's address. These texts are joined into one string, so the description gets long, and a caller cannot ask for less.

Let callers choose a brief description that keeps only the main line. If a product has no main line, the secondary line must still appear, so the description is not left empty needlessly. The title stays the same. Callers that choose nothing must get exactly today's description.

The description on the payment-choice screen comes from the items that each section builder collects. createFlow passes PaymentChoiceContext the section title and then additionalInformation joined with a single space. Every item a builder adds therefore ends up in one running string, and how much the user reads is decided entirely inside the builders.

Three builders add a secondary line. The auto builder adds the result of describeAutoDetails, the moto one adds the result of describeMotoDetails, and the housing one adds the address from formatStoredAddress. In all three the only condition is that the text is not empty. No parameter or property influences it, so a caller that wants a compact summary has no way to get one short of cutting up the finished string.

Cutting the string afterwards is not realistic. The separator is a plain space, which also occurs inside the texts, so the boundary between the main line and the secondary line is lost once they are joined. The choice has to be made while the items are still separate.

I want an option with two levels: Full, which is what happens today, and Brief, which keeps the main line alone. An enum reads better at the call site than a bare Boolean, where true would say nothing about what it switches. I nest it in SubscriptionInformationBuilder as DescriptionDetail, because it has no meaning apart from this class and a nested name cannot collide with anything else in the package.

The option goes on the constructor, with Full as its default. createFlow already takes nine parameters, and passing one more through buildProductInformation and then into the builders would widen several signatures for a value that never changes during a call. StepController creates a new builder for the flow and calls createFlow on it straight away, so a constructor property has the right lifetime. SubscriptionInformationBuilder() still compiles and still means the full description, and FactoryInjector's inject method still receives the same type.

The subtle case is a product whose main line is empty. The auto builder skips the car description when TextUtils.isEmpty says so, and can then still add the details, so the secondary line may be the only text there is. If Brief dropped it unconditionally, a section that has something to say would give an empty description. So the rule for Brief is that the secondary line is added only when the list is still empty at that point.

That rule lives in one private function, showsSecondaryLine, which receives the items collected so far. Full returns true, and Brief returns items.isEmpty(). Because it is a when over the enum used as an expression, a third level added later will not compile until someone decides what it does here. The three builders ask the same question in the same way, so the rule cannot drift between products.

There is a shorter alternative: leave the builders alone and take only the first item in createFlow when the description is brief. With the builders as they are, this gives the same text, and I considered it seriously. I prefer the builders because that version rests on the unstated convention that the first item is the main one and that there is never more than one main line. It would also format a car detail or an address only to throw it away. The cost is touching three builders, and the question each of them asks is explicit.

Take an auto subscription whose car description is "Compact, 5 doors" and whose details are "Petrol, 2015". Today the joined description is "Compact, 5 doors Petrol, 2015", and with Full it stays exactly that. With Brief, the list already holds the car description when showsSecondaryLine runs, so it returns false, describeAutoDetails is not called, and the description is "Compact, 5 doors".

Now take the same product with an empty car description. The list is empty when the details are considered, so both levels return true from showsSecondaryLine and both give "Petrol, 2015", as today. If the details are empty as well, the inner TextUtils.isEmpty check still skips them, and the section has no items at either level. Brief therefore never removes the last piece of text, and it does not invent any either.

Housing is simpler, because the accommodation line is always added before the address is considered. With an accommodation text of "Apartment, 3 rooms" and an address of "12 Sample Street", the description today is "Apartment, 3 rooms 12 Sample Street", and Brief gives "Apartment, 3 rooms". The address is thus always absent from a brief housing description. I say so in the comment beside it, since the reader would otherwise have to work it out from the fallback rule.

In each builder the formatter call moves inside the new condition, so the secondary text is computed only when it may be shown. For Full, the same calls are made with the same arguments, followed by the same emptiness check and the same item values: size 12f for the auto details and the address, 14f for the moto details. Titles do not depend on the new property at all, and products described by a single line have nothing to leave out, which the documentation of DescriptionDetail points out.

Some comments would become incomplete and need to follow. The auto builder says its section can hold zero, one or two items, which is true only of the full description. The housing comment names empty text as the only reason to skip the address. The remark above PaymentChoiceContext speaks of the item texts without saying that their number is now a choice, and the introduction at the top of the source should mention the constructor option, since that is where a maintainer starts reading.

Tests should pin both levels for auto, moto and housing, checking the second value given to PaymentChoiceContext. The cases that matter are both lines present, main line empty with details present, and both empty for auto and moto, plus an address present and an address empty for housing. One more test should build with no constructor argument and compare the result with an explicit Full, because that default protects existing callers. How easily the context can be inspected from the returned fragment still has to be checked; a test may have to observe it through the repository instead.

@@ -5,7 +5,8 @@
  * PaymentChoiceContext, together with the authorized payment modes, their prices and an optional
  * yearly price. That context, the payment-choice storage and a mapper form a DataViewStorage,
  * which, with a contract adapter, backs the repository of the view model given to the new
- * fragment. The injected context must be set before createFlow runs.
+ * fragment. The injected context must be set before createFlow runs. The constructor option
+ * descriptionDetail decides whether the item texts include a product's secondary line.
  */
 package app.subscription.summary
 
@@ -40,7 +41,27 @@
 import subscription3.SubscriptionState
 import subscription5.SubscriptionQuoteState
 
-class SubscriptionInformationBuilder {
+class SubscriptionInformationBuilder(
+    private val descriptionDetail: DescriptionDetail = DescriptionDetail.Full,
+) {
+
+    /**
+     * How much the payment-choice description tells about the product. The title is the same at
+     * both levels, and so is the description of a product that only has a single line.
+     */
+    enum class DescriptionDetail {
+        /**
+         * The main line, such as the car or the accommodation, followed by the secondary line,
+         * such as the car details or the address.
+         */
+        Full,
+
+        /**
+         * The main line alone. The secondary line is kept only when there is no main line, so
+         * that a product with some text to show never gets an empty description.
+         */
+        Brief
+    }
 
     /**
      * The private builders read the context passed to them as a parameter, and createFlow always
@@ -82,7 +103,7 @@
         val additionalInformation = ArrayList<SubscriptionProductInformationView.ProductInformationItem>()
         val carDescription = ProductFormatter.describeAuto(subscriptionStorage.getAutoProduct())
         // Each description item is added only when its text is non-empty, so this section can end
-        // up with zero, one or two items.
+        // up with zero, one or two items. A brief description never has more than one.
         if (TextUtils.isEmpty(carDescription).not()) {
             additionalInformation.add(
                 SubscriptionProductInformationView.ProductInformationItem(
@@ -94,17 +115,19 @@
             )
         }
 
-        val carDescriptionDetails =
-            ProductFormatter.describeAutoDetails(subscriptionStorage.getAutoProduct())
-        if (TextUtils.isEmpty(carDescriptionDetails).not()) {
-            additionalInformation.add(
-                SubscriptionProductInformationView.ProductInformationItem(
-                    text = carDescriptionDetails,
-                    descriptionImage = R.drawable.ic_description_cut,
-                    descriptionImageTint = R.color.native_gray_darker_,
-                    size = 12f,
-                )
-            )
+        if (showsSecondaryLine(additionalInformation)) {
+            val carDescriptionDetails =
+                ProductFormatter.describeAutoDetails(subscriptionStorage.getAutoProduct())
+            if (TextUtils.isEmpty(carDescriptionDetails).not()) {
+                additionalInformation.add(
+                    SubscriptionProductInformationView.ProductInformationItem(
+                        text = carDescriptionDetails,
+                        descriptionImage = R.drawable.ic_description_cut,
+                        descriptionImageTint = R.color.native_gray_darker_,
+                        size = 12f,
+                    )
+                )
+            }
         }
 
         return SubscriptionProductInformationView.ProductInformationSection(
@@ -122,6 +145,18 @@
      */
     private fun toText(item: SubscriptionProductInformationView.ProductInformationItem) =
         item.text
+
+    /**
+     * Tells whether a builder may add the secondary line of a product, given the items it has
+     * collected so far. A brief description leaves that line out unless nothing precedes it.
+     */
+    private fun showsSecondaryLine(
+        items: List<SubscriptionProductInformationView.ProductInformationItem>,
+    ): Boolean =
+        when (descriptionDetail) {
+            DescriptionDetail.Full -> true
+            DescriptionDetail.Brief -> items.isEmpty()
+        }
 
     /**
      * Builds the product information section of a housing subscription.
@@ -175,19 +210,22 @@
             )
         )
 
-        val addressDescription =
-            ProductFormatter.formatStoredAddress(calnoVia)
         // The address comes from the separately passed AddressHolder, not from the housing
-        // storage, and is skipped when it formats to empty text.
-        if (TextUtils.isEmpty(addressDescription).not()) {
-            additionalInformation.add(
-                SubscriptionProductInformationView.ProductInformationItem(
-                    text = addressDescription,
-                    descriptionImage = R.drawable.ic_description_cut,
-                    descriptionImageTint = R.color.native_gray_darker_,
-                    size = 12f,
-                )
-            )
+        // storage, and is skipped when it formats to empty text. A brief description never
+        // includes it, because the accommodation line has always been added by now.
+        if (showsSecondaryLine(additionalInformation)) {
+            val addressDescription =
+                ProductFormatter.formatStoredAddress(calnoVia)
+            if (TextUtils.isEmpty(addressDescription).not()) {
+                additionalInformation.add(
+                    SubscriptionProductInformationView.ProductInformationItem(
+                        text = addressDescription,
+                        descriptionImage = R.drawable.ic_description_cut,
+                        descriptionImageTint = R.color.native_gray_darker_,
+                        size = 12f,
+                    )
+                )
+            }
         }
 
         return SubscriptionProductInformationView.ProductInformationSection(
@@ -268,17 +306,19 @@
             )
         }
 
-        val carDescriptionDetails =
-            ProductFormatter.describeMotoDetails(subscriptionStorage.garneMex, context)
-        if (TextUtils.isEmpty(carDescriptionDetails).not()) {
-            information.add(
-                SubscriptionProductInformationView.ProductInformationItem(
-                    text = carDescriptionDetails,
-                    descriptionImage = R.drawable.ic_description_cut,
-                    descriptionImageTint = R.color.native_gray_darker_,
-                    size = 14f,
-                )
-            )
+        if (showsSecondaryLine(information)) {
+            val carDescriptionDetails =
+                ProductFormatter.describeMotoDetails(subscriptionStorage.garneMex, context)
+            if (TextUtils.isEmpty(carDescriptionDetails).not()) {
+                information.add(
+                    SubscriptionProductInformationView.ProductInformationItem(
+                        text = carDescriptionDetails,
+                        descriptionImage = R.drawable.ic_description_cut,
+                        descriptionImageTint = R.color.native_gray_darker_,
+                        size = 14f,
+                    )
+                )
+            }
         }
 
         return SubscriptionProductInformationView.ProductInformationSection(
@@ -367,7 +407,8 @@
             else -> null
         }
         // The arguments are positional: the section title, the item texts, the prices selected for
-        // the authorized modes, then the optional yearly amount.
+        // the authorized modes, then the optional yearly amount. The builders have already applied
+        // descriptionDetail, so every item they return is joined here.
         val paymentChoiceContext = PaymentChoiceContext(
             productInformation.title,
             productInformation.additionalInformation.joinToString(" ") { toText(it) },
